The picker ties its check mark to remembered row positions and to rebinding. If the list changes while it is shown, a tap can leave the old mark in place and the new row unmarked. A tap also rebinds its own row, which restarts the click throttle, so a quick second tap can reach the callback. With no picked id, rows keep whatever look they last had. After any tap, exactly the rows with the picked id should be marked, every other row should look unpicked, also when nothing is picked, and the throttle should hold. Existing callers must work unchanged.

The adapter keeps its selection in two forms. `mID` is the id of the picked item, and `mPickedItemIndex` is the position where a row with that id was last bound. The id is what the user actually chose. The position is only a helper that lets the click handler call `notifyItemChanged` on the old row, and the problems come from this helper and from the rebind it serves.

The position is written only inside `bind`, when the ids match, and it starts at -1. If the initially picked row has not been bound yet, a tap elsewhere notifies position -1, which refers to no row. The click handler also captures `i` from the bind that created it. Both numbers are correct only as long as the list does not move under them, and the adapter has a diff callback that matches items by id, so lists that change in place are probably expected.

Take ids 10, 20, 30, 40 and 50 at positions 0 to 4, with `mID` equal to 30, so `mPickedItemIndex` is 2. Now a row with id 5 is inserted at the top, and the rows that merely moved are not rebound. The user taps id 50, which sits at position 5 but whose handler still holds `i` as 4. Today `mID` becomes 50 and positions 2 and 4 are notified. Those are now ids 20 and 40, which are simply bound as unpicked again. Id 30 keeps its check mark and id 50 gets none, while the callback correctly receives the item with id 50.

The second problem is the throttle. The handler uses `throttleFirst` with `Constants.BUTTON_DURATION` to drop repeated taps, but it then calls `notifyItemChanged(i)` on its own row. The resulting bind disposes the subscription and creates a new one with a fresh throttle window. Suppose the duration were 500 milliseconds and the user tapped at 0 and again at 200. Once the rebind has happened, the tap at 200 is the first click of a new subscription, so the callback runs twice. The throttle is undone by the very click it should protect.

The third problem is the `mID?.let` block. When `mID` is null, nothing sets the font or the mark, so a recycled holder shows whatever it had before. Tapping an item whose id is null is the awkward case: `mID` becomes null, and rebinding the old row no longer removes its mark. Starting with no pick is uneven as well, because rows already bound keep their initial font after the first tap, while rows bound later get the light one.

All three go away if the look of a row depends only on its bound item and `mID`, and if a pick redraws that look without a rebind. I therefore let the adapter keep the set of holders that have been bound, `mHolders`. Each holder remembers its item in `mBoundItem` and can redraw its own mark and font through `showPickedState`. A tap calls `pickItem`, which stores the id, asks every holder to redraw itself, and then invokes the callback. That keeps today's order, in which the selection is updated before the caller hears about it.

The smaller alternative would be to look up the current positions at click time and keep the two notifications. That would fix the shifted rows, but the tapped row would still be rebound and the throttle would still restart. Calling `notifyDataSetChanged` has the same flaw and rebinds far more. Moving the click subscription out of `bind` would also keep the throttle alive, but it would not help the marks, and it would change when the click listener is installed relative to whatever the base adapter does. I leave the subscription where it is, because once a pick causes no bind, its window survives on its own.

With the new code, the example with id 5 on top works out by id. After the tap on id 50, the holder showing 30 finds that it is no longer picked and drops its mark, the holder showing 50 gains one, and no position takes part. In the throttle example, the tap at 200 reaches the same subscription as the tap at 0 and is dropped. If `mID` is 7 and that row has never been bound, there is nothing to undo on a tap, and the row is drawn as unpicked whenever it is first bound.

The rule itself goes into `isPicked`, which returns false for an item without an id and otherwise compares the id with `mID`. A null `mID` therefore means that no row is picked, and every row is drawn with the light font and no check image. This changes the first appearance of a picker opened without a selection if the layout's own font is not the light one. I accept that, because the light font is already what unpicked rows get as soon as something is picked. Two items sharing an id are both marked, which matches what `bind` already does for them.

Redrawing every holder is cheap, since there are only about as many as fit on the screen plus a few recycled ones. Still, I keep the last drawn state in `mShownAsPicked` and return early when it has not changed, so a tap usually touches only two rows. That field starts as null, which guarantees that the first bind always draws something. Holders that have scrolled off may be redrawn for an item they no longer show, but that is harmless, because the next bind sets `mBoundItem` and checks again.

The set must not outlive its purpose. Holders join it in `bind`, next to where the click subscription enters `mCompositeDisposable`, and `onActivityDestroy` empties both. A holder that the list discards stays in the set until then, but its last subscription already stays in the composite for the same time, so this adds no new kind of retention.

Users will see one more difference. `notifyItemChanged` normally plays the list's item change animation, and an in-place redraw does not, so the mark now switches at once. For callers nothing else moves: the constructor is the same, and the dialog that passes an id and a lambda to `GeneralPickerAdapter` still compiles and still receives the tapped `ListItem`. The header comment describes the rebinding, so it has to be brought in line.

Tests should cover the insertion case, checking that only id 50 is marked after the tap. They should also cover two taps within `BUTTON_DURATION` with a layout pass in between, expecting one callback call, and a tap on an item with a null id, expecting no marks and one callback call. A last case should bind with a null `mID` on a holder that previously showed the picked row and check that the mark is gone.

@@ -2,9 +2,10 @@
  * Shows a list of ListItem rows where one can be picked. The row whose id equals mID gets a check
  * image and the regular font, and the other rows get the light font. Each bind replaces the
  * holder's throttled click subscription, and all of them are kept in one shared
- * CompositeDisposable. A click stores the row's id in mID, rebinds the old and new picked rows,
- * and passes the item to the callback. On ON_DESTROY, once registered as a lifecycle observer, it
- * clears every subscription and drops the callback.
+ * CompositeDisposable. A click stores the row's id in mID, redraws the check image and font of the
+ * bound holders in place, without a rebind, and passes the item to the callback. While mID is null
+ * no row counts as picked. On ON_DESTROY, once registered as a lifecycle observer, it clears every
+ * subscription, forgets the holders and drops the callback.
  */
 package com.branotec.bl.features.common.adapters
 
@@ -32,10 +33,10 @@
         private set
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * Position of the row last bound as picked, set only inside bind when ids match; it stays -1
-     * until such a row has been bound.
+     * Holders that have been bound, including ones now off screen. A pick redraws them all, so no
+     * row position has to be remembered.
      */
-    private var mPickedItemIndex = -1
+    private val mHolders = mutableSetOf<GeneralPickerViewHolder>()
 
     override fun getLayoutId(i: Int): Int {
         return R.layout.item_picker
@@ -52,7 +53,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
         mCompositeDisposable.clear()
+        mHolders.clear()
         item = null
+    }
+
+    /**
+     * Makes the given item the picked one, redraws the holders and then tells the callback.
+     */
+    private fun pickItem(picked: ListItem) {
+        mID = picked.id
+        mHolders.forEach { it.showPickedState() }
+        item?.invoke(picked)
+    }
+
+    private fun isPicked(data: ListItem?): Boolean {
+        // An item without an id is never picked, not even while mID is null.
+        val id = data?.id ?: return false
+        return id == mID
     }
 
     class TermDiff : BaseDiffUtil<ListItem>() {
@@ -69,6 +86,9 @@
         private val mVSign: AppCompatImageView = itemsView.findViewById(R.id.terminalVImage)
         private val mGrayUpperLine: View = itemsView.findViewById(R.id.view2)
         private var mClickDisposable: Disposable? = null
+        private var mBoundItem: ListItem? = null
+        // Null until the first bind, so that the first bind always draws the state.
+        private var mShownAsPicked: Boolean? = null
 
         override fun bind(data: ListItem, i: Int) {
             // Resource 0 clears the image, so a recycled holder doesn't keep the previous row's
@@ -86,34 +106,39 @@
             }
             mShortTitle.text = data.id.toString()
             mLongTitle.text = data.title
-            // When mID is null neither branch runs, so font and check mark are left as the holder
-            // last had them.
-            mID?.let { localId ->
-                if (data.id != null && data.id == localId) {
-                    changeItemFont(R.font.font_branotec_regular)
-                    mPickedItemIndex = i
-                    mVSign.setImageResource(R.drawable.ic_mark_v)
-                } else {
-                    changeItemFont(R.font.font_branotec_light)
-                    mVSign.setImageResource(0)
-                }
-            }
+            mBoundItem = data
+            mHolders.add(this)
+            showPickedState()
             // remove() also disposes the old subscription, so a recycled holder keeps just one
             // click handler instead of piling them up in the composite.
             mClickDisposable?.let { mCompositeDisposable.remove(it) }
             // throttleFirst passes the first click and drops any further clicks for
             // BUTTON_DURATION milliseconds.
             mClickDisposable = RxView.clicks(itemView).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                mID = data.id
-                // The old picked row is rebound first so it loses its mark, then this row is
-                // rebound and now matches mID. For example, with row 2 picked, tapping row 5
-                // rebinds rows 2 and 5, and binding row 5 sets mPickedItemIndex to 5.
-                notifyItemChanged(mPickedItemIndex)
-                notifyItemChanged(i)
-                // After onActivityDestroy the callback is null, so the tap updates only the mark.
-                item?.invoke(data)
+                // The pick causes no rebind, so this subscription and its throttle window
+                // outlive the click.
+                pickItem(data)
             }
             mClickDisposable?.let { mCompositeDisposable.add(it) }
+        }
+
+        /**
+         * Draws the font and check mark that the bound item should have for the current mID, and
+         * does nothing if they are already shown.
+         */
+        fun showPickedState() {
+            val picked = isPicked(mBoundItem)
+            if (picked == mShownAsPicked) {
+                return
+            }
+            mShownAsPicked = picked
+            if (picked) {
+                changeItemFont(R.font.font_branotec_regular)
+                mVSign.setImageResource(R.drawable.ic_mark_v)
+            } else {
+                changeItemFont(R.font.font_branotec_light)
+                mVSign.setImageResource(0)
+            }
         }
 
         private fun changeItemFont(@FontRes font: Int) {
